When the wallet sheet opens, it restores the current wallet by marking it as chosen, but it never unmarks the other wallets. The marks live in the view model shared with the payment page, so a mark left from an earlier choice can stay on. The sheet then has two wallets marked while only one option is actually selected. Restoring the current wallet should leave the same state as tapping its tile: only that wallet marked, its option selected and its amounts shown. What a tap does, and when a restore happens, should not change.

The sheet has two ways to end up with a chosen wallet. The user can tap a tile, or updateWallets can restore the wallet named by currentWalletName while it walks the payment options. Both ways are meant to produce the same state, but each spells that state out by hand, and the two versions do not agree.

A tap writes three flags on the view model. For layoutWalletOne it sets couponLoading to true, walletVisible to false and razorpayError to false. The other two tiles write the same three flags with a different one set to true. The tap then takes the option from walletOptionsByName, raises razorpayLoading if that option exists, and refreshes the texts for that wallet.

The restore does less. For "MBWallet" it records the option, sets couponLoading to true and calls updateMbWalletText, but it does not touch walletVisible or razorpayError. The "MAWallet" and "CorpWallet" branches have the same gap: each turns on its own flag and leaves the other two as they were.

That would be harmless if the flags always started as false, but PaymentPageOCViewModel is scoped to the activity. The flags outlive any single sheet, while currentWalletName is passed in each time a sheet is created. Nothing in the restore guarantees that the flags still on belong to the wallet now being restored.

Take a concrete state. The view model holds walletVisible true from an earlier Corp choice, couponLoading false, razorpayError false and razorpayLoading true. A sheet opens with currentWalletName equal to "MBWallet", and that wallet is among the options. Under the present code, couponLoading becomes true and walletVisible stays true. Two wallets are marked, yet selectedPaymentOption is the MB option. The layout probably uses these flags to highlight the tiles, in which case the user sees two highlighted wallets just when the sheet should make clear which one pays.

The smallest remedy would be two extra set calls in each restore branch. That fixes today's state, but it leaves six places that must each know the full set of flags, and a missing write in one of those places is precisely the cause here. I prefer one private function, selectWallet, that takes the wallet name and does everything a choice involves. The tiles and the restore both call it, so they cannot drift apart again.

Inside selectWallet, each flag is set from a comparison: couponLoading gets walletName == "MBWallet", walletVisible gets walletName == "CorpWallet", and razorpayError gets walletName == "MAWallet". All three are written on every call, in the same order the listeners use now. With the state above, restoring "MBWallet" gives true, false and false, which is what a tap on layoutWalletOne gives.

I keep the wallet names as plain strings. They are already the keys of walletOptionsByName and the values compared with walletName, and currentWalletName arrives as a string too. An enum would need a conversion at each of those points and would gain little for three fixed names. I also keep the three text methods as they are. They are public and the layout holds a reference to the sheet, so selectWallet simply picks the right one with a when.

The restore also has to move. At present it runs inside the loop, in the same branch that stores the option. selectWallet looks the option up in the map, so the natural place is after the loop, once the map is complete, and before the visibility flags and balance labels are handled. The balances are collected in the pass before the options, so the texts still have the right figures when the restore runs. The loop then has a single job, which is filling the map.

The condition for a restore stays equivalent. Today it needs a non-PG option whose name equals currentWalletName, together with razorpayLoading already being true. Afterwards it needs razorpayLoading to be true and the map to contain currentWalletName, and the map only ever receives non-PG options under the three known names. An empty or unknown current name matches no key, so nothing is restored, as now. If the only entry for the current wallet is a PG option, it never reaches the map and there is still no restore.

Duplicate names deserve a check because the timing changes. Suppose "MBWallet" appears twice among the non-PG options and is also the current wallet. Today the loop restores the first option and then overwrites it with the second, so selectedPaymentOption ends on the second. After the move, the map holds the second option when the loop finishes, and the single restore picks that one. The final selection is the same, and the texts are refreshed once instead of twice.

razorpayLoading needs the same care. selectWallet raises it when the option exists, as the listeners do. On the restore path it is already true, because that is part of the condition, so the extra write changes nothing. For a tap on a wallet without an option, the flag is still not raised, selectedPaymentOption becomes null and the texts are still refreshed. That is odd behaviour, but it is what a tap does today, and I leave it alone.

I also considered clearing all three flags whenever no restore happens, so that a sheet without a current choice starts with nothing marked. I am not doing that. The view model is shared with the payment page, which may rely on those flags, and whether it does still has to be checked. Turning off the other two flags during a restore carries much less risk, because every tap already does exactly that. The Continue handler is also untouched, since it sends whatever selectedPaymentOption holds. The comments that describe the restore inside the loop, or the listeners doing the lookup, need new wording so that they stay true.

A test should start from a view model with one wrong flag on and razorpayLoading true, open the sheet for each of the three wallets in turn, and assert that exactly one flag is true and that it belongs to the restored wallet. It should also compare that state with the one left by tapping the same tile. A further case with razorpayLoading false should show that opening the sheet leaves the three flags as they were, and a case with a duplicated wallet name should pin down that the later option is the one selected.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks which wallet pays for an offline consult. newInstance
  * packs the payment options, wallet balances, current wallet name and price into arguments.
  * onViewCreated calls readArguments, which checks them, fills the balances and walletOptionsByName
- * through updateWallets, then wires the click listeners. A tile click sets flags on the
- * activity-scoped PaymentPageOCViewModel, records selectedPaymentOption and rewrites the utilise
- * and payable texts. The chosen option goes back through sendPaymentOptions from both the Continue
+ * through updateWallets, then wires the click listeners. A tile click and the restore of the
+ * current wallet both go through selectWallet, which sets flags on the activity-scoped
+ * PaymentPageOCViewModel, records selectedPaymentOption and rewrites the utilise and payable
+ * texts. The chosen option goes back through sendPaymentOptions from both the Continue
  * button and onDismiss.
  */
 package `in`.synemex.ui.offlineConsults.fragment
@@ -77,8 +78,8 @@
     private var insuredSponsoredBalance: Double = 0.0
     private var corporateBalance: Double = 0.0
     /**
-     * Keyed by "MBWallet", "MAWallet" and "CorpWallet", and holds only non-PG options. The click
-     * listeners look up their option here.
+     * Keyed by "MBWallet", "MAWallet" and "CorpWallet", and holds only non-PG options. selectWallet
+     * looks up the chosen option here.
      */
     private var walletOptionsByName: HashMap<String, PaymentOptions> = HashMap()
 
@@ -115,43 +116,10 @@
     }
 
     fun setClickListeners() {
-        // Each tile sets just one of couponLoading, walletVisible or razorpayError to true:
-        // couponLoading for MB, walletVisible for Corp, razorpayError for MA. These are the same
-        // flags updateWallets sets when it restores that wallet.
-        binding.layoutWalletOne.setOnClickListener {
-            viewModel.couponLoading.set(true)
-            viewModel.walletVisible.set(false)
-            viewModel.razorpayError.set(false)
-            selectedPaymentOption = walletOptionsByName["MBWallet"]
-            // razorpayLoading is raised only when the wallet is actually offered. updateWallets
-            // reads it to decide whether to restore the current wallet. The texts are updated even
-            // when the option is null.
-            if (selectedPaymentOption != null) {
-                viewModel.razorpayLoading.set(true)
-            }
-            updateMbWalletText()
-        }
-        binding.layoutWalletThree.setOnClickListener {
-            viewModel.couponLoading.set(false)
-            viewModel.walletVisible.set(true)
-            viewModel.razorpayError.set(false)
-            selectedPaymentOption = walletOptionsByName["CorpWallet"]
-            if (selectedPaymentOption != null) {
-                viewModel.razorpayLoading.set(true)
-
-            }
-            updateCorpWalletText()
-        }
-        binding.layoutWalletTwo.setOnClickListener {
-            viewModel.couponLoading.set(false)
-            viewModel.walletVisible.set(false)
-            viewModel.razorpayError.set(true)
-            selectedPaymentOption = walletOptionsByName["MAWallet"]
-            if (selectedPaymentOption != null) {
-                viewModel.razorpayLoading.set(true)
-            }
-            updateMaWalletText()
-        }
+        // Each tile only names its wallet. selectWallet sets the flags, the option and the texts.
+        binding.layoutWalletOne.setOnClickListener { selectWallet("MBWallet") }
+        binding.layoutWalletThree.setOnClickListener { selectWallet("CorpWallet") }
+        binding.layoutWalletTwo.setOnClickListener { selectWallet("MAWallet") }
         // The send is launched in this fragment's lifecycleScope, and dismiss follows at once.
         // onDismiss then launches the same send again.
         binding.tvContinueWallet.setOnClickListener {
@@ -163,6 +131,30 @@
     }
 
     /**
+     * The single path for choosing a wallet, used by the tile clicks and by the restore in
+     * updateWallets. couponLoading marks MB, walletVisible marks Corp and razorpayError marks MA.
+     * All three are written every time, so a flag left on in the shared view model by an earlier
+     * choice cannot stay true next to the new one.
+     */
+    private fun selectWallet(walletName: String) {
+        viewModel.couponLoading.set(walletName == "MBWallet")
+        viewModel.walletVisible.set(walletName == "CorpWallet")
+        viewModel.razorpayError.set(walletName == "MAWallet")
+        selectedPaymentOption = walletOptionsByName[walletName]
+        // razorpayLoading is raised only when the wallet is actually offered. updateWallets reads
+        // it to decide whether to restore the current wallet. The texts are updated even when the
+        // option is null.
+        if (selectedPaymentOption != null) {
+            viewModel.razorpayLoading.set(true)
+        }
+        when (walletName) {
+            "MBWallet" -> updateMbWalletText()
+            "MAWallet" -> updateMaWalletText()
+            "CorpWallet" -> updateCorpWalletText()
+        }
+    }
+
+    /**
      * If corporateBalance is 300 and finalPrice is 500, the texts read "utilise upto ₹ 300.0" and
      * payable HLUtil.formatPrice(200.0). If the balance is 600, they read "utilise upto ₹ 500.0"
      * and payable 0. The utilise amount is the raw Double, while the payable difference goes
@@ -214,8 +206,8 @@
     }
 
     /**
-     * Works in three passes: balances by wallet name, then options by wallet name with a possible
-     * restore of the current wallet, then view model visibility flags and balance labels. A later
+     * Works in four passes: balances by wallet name, options by wallet name, a possible restore of
+     * the current wallet, then view model visibility flags and balance labels. A later
      * duplicate name overwrites an earlier one in both the balances and the map.
      */
     private fun updateWallets(
@@ -241,35 +233,20 @@
             // and cannot be selected here.
             if (paymentOption.paymentMethod != "PG") {
                 when (paymentOption.walletName) {
-                    "MBWallet" -> {
-                        walletOptionsByName["MBWallet"] = paymentOption
-                        // The current wallet is restored only if razorpayLoading is already true
-                        // in the shared view model. The restore sets the same flag its tile click
-                        // would and refreshes the texts.
-                        if (currentWalletName == "MBWallet" && viewModel.razorpayLoading.get()) {
-                            selectedPaymentOption = paymentOption
-                            viewModel.couponLoading.set(true)
-                            updateMbWalletText()
-                        }
-                    }
-                    "MAWallet" -> {
-                        walletOptionsByName["MAWallet"] = paymentOption
-                        if (currentWalletName == "MAWallet" && viewModel.razorpayLoading.get()) {
-                            selectedPaymentOption = paymentOption
-                            viewModel.razorpayError.set(true)
-                            updateMaWalletText()
-                        }
-                    }
-                    "CorpWallet" -> {
-                        walletOptionsByName["CorpWallet"] = paymentOption
-                        if (currentWalletName == "CorpWallet" && viewModel.razorpayLoading.get()) {
-                            selectedPaymentOption = paymentOption
-                            viewModel.walletVisible.set(true)
-                            updateCorpWalletText()
-                        }
-                    }
+                    "MBWallet" -> walletOptionsByName["MBWallet"] = paymentOption
+
+                    "MAWallet" -> walletOptionsByName["MAWallet"] = paymentOption
+
+                    "CorpWallet" -> walletOptionsByName["CorpWallet"] = paymentOption
                 }
             }
+        }
+
+        // The current wallet is restored only if it is offered and razorpayLoading is already true
+        // in the shared view model. The map is complete by now, so the restore leaves the same
+        // state as a click on that wallet's tile.
+        if (viewModel.razorpayLoading.get() && walletOptionsByName.containsKey(currentWalletName)) {
+            selectWallet(currentWalletName)
         }
 
         // Each offered wallet turns on its own view model flag: paymentVisible for MB,
